A condition's company code and company name, and likewise its department code and name, are filled in separately, so one can be updated while the other keeps a stale value. Callers need a way to record each code with its name in one step, while existing usage keeps working.

The comment above the code columns says it plainly: each code has a stored name beside it, and nothing in the class keeps the two in step. setDeptName assigns deptName and touches nothing else, so a caller who moves a condition to another department has to remember a second call for the code. If that call is forgotten, the row carries one department's code with another's name, and both are persisted as if they belonged together.

I want one operation per pair that takes code and name and assigns both. Making the name setter clear or alter the code would be worse: existing callers may set the two in either order, and the result would then depend on that order. Looking the name up from the code does not belong in an entity that holds plain strings. So the single setters stay as they are, and assignCompany and assignDept sit next to them. I avoid a get or set prefix so that neither looks like a bean property to a binder or serializer. The mapping annotations sit on the fields, so extra methods should not affect the columns.

Take a condition holding deptNum "D10" and deptName "Finance". Today setDeptName("Legal") alone leaves "D10" with "Legal". With assignDept("D20", "Legal") the condition holds "D20" and "Legal". Calling assignDept(null, null) empties both, which suits a condition no longer limited to a department. Values are stored exactly as given, so a caller who passes a wrong name for a code still gets a wrong pair; the class has nothing to check it against.

The comment has to change too, since its claim about the class stops being true. A test should start from a filled condition, assign a new company pair and check that both company values change while the department pair stays, then do the reverse, and finally cover the null case.

@@ -27,8 +27,8 @@
 
 
     /**
-     * Each code column has a matching name column, both are stored, and nothing in this class
-     * keeps the two in step.
+     * Each code column has a matching name column and both are stored. The single setters do not
+     * keep the two in step; assignCompany and assignDept set a code and its name together.
      */
     @Column(name = "COMPANY_NUM", length = 100)
     private String companyNum;
@@ -111,6 +111,22 @@
         this.deptName = deptName;
     }
 
+    /**
+     * Sets the company code and its name together; pass null for both to clear the company.
+     */
+    public void assignCompany(String companyNum, String companyName) {
+        this.companyNum = companyNum;
+        this.companyName = companyName;
+    }
+
+    /**
+     * Sets the department code and its name together; pass null for both to clear the department.
+     */
+    public void assignDept(String deptNum, String deptName) {
+        this.deptNum = deptNum;
+        this.deptName = deptName;
+    }
+
     public String getAdvancedDisplay() {
         return advancedDisplay;
     }
